The code that applies a requested selection to a text field node decides twice, in two separate branches, to hide the floating toolbar and the handles, and it tests twice in a row whether the offsets still need mapping. Anyone changing how a selection is dismissed must keep both copies in step. State each decision once, with the same selection results, calls and return value as today.

When a requested selection differs from the current one, the present code checks that both offsets lie between 0 and the text length, and it nests everything else under that check. Inside the valid branch, a second condition picks between `enterSelectionMode(true)` and hiding the toolbar and handles. The out-of-range branch then repeats the same hiding sequence: it fetches `node.selectionManager`, calls `setFloatingToolbarShown(false)` and calls `setHandleState(noHandle)`. The cause is the nesting. Hiding is the outcome of every request that does not enter selection mode, but the range check is outermost, so that outcome has to be written in two places. The offset mapping has a smaller form of the same problem, because two adjacent `if` statements test the unchanged `isOriginal`.

I want to name the range check `inRange` and ask two independent questions. The first is whether the request enters selection mode, which needs `inRange`, transformed coordinates and a non-empty range; everything else hides the controls. The second is whether the selection is reported, which depends on `inRange` alone. I considered moving the two hiding calls into a private function, but that would keep both call sites and the nesting that causes them. With flat conditions the hiding sequence appears once and needs no helper. The two mapping statements simply share one `if (!isOriginal)`.

Take a text of length 4, `isOriginal` false, a mapping that returns offsets unchanged, and a current selection different from either request. For start 3 and end 6, the present code finds a maximum of 6, takes the outer `else`, hides the toolbar and handles, and leaves `handled` false. Under the new lines `inRange` is false, so the same two hiding calls run and nothing is reported. For start 1 and end 3, both forms call `enterSelectionMode(true)`, then invoke `onValueChange` with `TextRange(1, 3)` and set `handled` to true.

The order of side effects matters here. The selection manager is called before `onValueChange` today, and that has to stay, because the callback may well lead to code that reads the manager's state. `node.value.annotatedText` also has to be read for the new `TextFieldValue` after the manager calls, as it is now. The length is still consulted only when the smaller offset is not negative, and `start` is still mapped before `end`. The comments about hiding need rewording, since one branch now covers original-coordinate, collapsed and out-of-range requests together.

A test should pin down four requests that differ from the current selection: a valid range in transformed coordinates, the same range in original coordinates, a collapsed one, and an out-of-range one. For each it should check the manager calls, whether `onValueChange` runs, and the returned Boolean. A reversed range such as start 3 and end 1 is worth adding, because it must still be accepted and reported in that order. The callers I know of construct `DialogLambda` with a text or with arity 0, 5 or 8 and do not ask for selection handling, so nothing should change for them.

@@ -521,8 +521,6 @@
                 val isOriginal = p3 as Boolean
                 if (!isOriginal) {
                     start = node.offsetMapping.toOriginal(start)
-                }
-                if (!isOriginal) {
                     end = node.offsetMapping.toOriginal(end)
                 }
                 var handled = false
@@ -532,33 +530,27 @@
                     val selection = node.value.selection
                     // The selection is packed as start in the high and end in the low 32 bits
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        val min = Math.min(start, end)
-                        val noHandle = SelectionHandleState.None
                         // Both ends must lie in 0 to the text length, with either order allowed.
                         // Example: with text length 4, start 3 and end 6 gives max 6, which is
                         // over 4, so the request is rejected.
-                        if (min >= 0 && Math.max(start, end) <= node.value.annotatedText.text.length) {
-                            // A non-empty selection given in transformed coordinates enters
-                            // selection mode. An original-coordinate or collapsed selection
-                            // instead hides the floating toolbar and the handles.
-                            if (!isOriginal && start != end) {
-                                node.selectionManager.enterSelectionMode(true)
-                            } else {
-                                val manager = node.selectionManager
-                                manager.setFloatingToolbarShown(false)
-                                manager.setHandleState(noHandle)
-                            }
-                            // The selection is reported through onValueChange with the current
-                            // annotated text and the new range, not written into node.value
-                            // directly. Only then does the block report true.
+                        val inRange = Math.min(start, end) >= 0 &&
+                            Math.max(start, end) <= node.value.annotatedText.text.length
+                        val manager = node.selectionManager
+                        // A non-empty, in-range selection given in transformed coordinates enters
+                        // selection mode. An original-coordinate, collapsed or out-of-range
+                        // request instead hides the floating toolbar and the handles.
+                        if (inRange && !isOriginal && start != end) {
+                            manager.enterSelectionMode(true)
+                        } else {
+                            manager.setFloatingToolbarShown(false)
+                            manager.setHandleState(SelectionHandleState.None)
+                        }
+                        // An in-range selection is reported through onValueChange with the current
+                        // annotated text and the new range, not written into node.value directly.
+                        // Only then does the block report true.
+                        if (inRange) {
                             node.textState.onValueChange.invoke(TextFieldValue(node.value.annotatedText, TextRange(start, end), null))
                             handled = true
-                        } else {
-                            // An out-of-range request hides the toolbar and handles, leaves the
-                            // selection untouched and returns false.
-                            val manager = node.selectionManager
-                            manager.setFloatingToolbarShown(false)
-                            manager.setHandleState(noHandle)
                         }
                     }
                 }
